The deadline picker on the help request form does not stay in step with the deadline the user has confirmed. If someone confirms a date, opens the picker again, scrolls and cancels, the next opening has no tie to the date in the field. When the system recreates the screen, for example on rotation, the picker forgets the choice altogether. Please make the picker open at the confirmed deadline and carry that deadline across recreation. A remembered date that is no longer on offer should be dropped, not shown. With nothing confirmed, opening the picker should work as it does now.

The confirm button already stores the wheel's current position in location, next to writing the chosen entry into etTimeLimit. The handler that opens the popup, however, only hides the keyboard and passes nation_view to ReleaseCampaginHelper.selectAddress. It never consults location, so a value documented as the position of the last confirmed deadline has no influence on what the user sees when the picker comes back.

The same nation_view is handed over on each opening, so the wheel probably stays wherever it was last scrolled. That happens to look right straight after a confirm, but not after a cancel. Suppose today is 2024-05-01 and the user confirms 2024-05-04, which is position 3 of the seven entries from getDate(7). They reopen, scroll to 2024-05-06 and cancel. Under the present lines the field still says 2024-05-04 while the wheel most likely reopens on 2024-05-06, and an absent-minded confirm then changes the deadline. With the new lines the handler calls setSelection(3) once the popup is up, so wheel and field agree again.

Recreation is the second half of the same gap. location is a plain field, so a new activity instance starts it at 0, and the wheel is built afresh from getDate(7). The deadline text may or may not come back through the view's own saved state; that depends on the layout and I would have to check it. Either way the picker has lost the choice, so I save the deadline explicitly in onSaveInstanceState and restore it right after initUnit has built the wheel.

I save the date and not the position, because positions are relative to today. If 2024-05-04 is confirmed on the first of May and the screen is recreated on the second, the list starts at 2024-05-02 and that date now sits at position 2. A saved 3 would silently point at 2024-05-05. The first entry also carries a marker for today, so an exact text comparison would miss a date that has since become today. I therefore save only the ten date characters and look for the entry that starts with them, then write that entry, marker included, into the field. If the saved date is 2024-05-01 and the list has moved on to the second, nothing matches, location stays unset and no past deadline is put back by this code.

The default of location has to change as well. Zero is a real position, today, so it cannot also mean that nothing is confirmed. I start it at -1 and guard both the opening handler and the saving on that. Before the first confirm the handler does exactly what it does now: no call to the wheel, and nothing extra goes into the bundle.

That makes me careful about what confirm stores. I am not certain the wheel's getCurrentPosition is never negative before it has settled, and a negative value would now read as unset even though a date was written to the field. Taking the selected item once and using its index in dates avoids the question: the seven entries are distinct, so index and text cannot drift apart. The text placed in etTimeLimit is the same as before.

An alternative would be to rebuild the whole popup on every opening. That would reset the wheel, but it would still need the confirmed position applied afterwards, so it adds work without removing any. Positioning the existing wheel is smaller. I do it after selectAddress returns, since the wheel should be attached to a window by then; the widget may apply the selection with a short delay, which is worth a look on a device.

Tests should pin down four cases: confirm, scroll, cancel and reopen lands on the confirmed date; recreation on the same day restores field and wheel position; recreation a day later finds the same date one position earlier; and recreation after the date has passed leaves the position unset. A plain first opening with no confirmed date should also be covered, to show that the wheel is left alone there.

@@ -71,9 +71,14 @@
 	 */
 	private List<String> DaysList = new ArrayList<String>();
 	/**
-	 * Wheel position of the last confirmed deadline, set by the popup's confirm button.
-	 */
-	private int location;
+	 * Key of the confirmed deadline (yyyy-MM-dd) in the saved instance state.
+	 */
+	private static final String STATE_DEADLINE = "deadline";
+	/**
+	 * Wheel position of the last confirmed deadline, or -1 while none is confirmed. The popup
+	 * opens at this position.
+	 */
+	private int location = -1;
 	private ActivityPublishAppealBinding binding;
 	private RewardSquareEnvent event;
 	
@@ -158,7 +163,11 @@
 		DaysList.remove(0);
 
 		// Must run before the deadline click, because that click passes nation_view to the popup.
-		initUnit(getDate(7));
+		List<String> dates = getDate(7);
+		initUnit(dates);
+		if (savedInstanceState != null) {
+			restoreDeadline(dates, savedInstanceState.getString(STATE_DEADLINE));
+		}
 
 		RxViewEvent.rxEvent(binding.etTimeLimit, new Action1<Void>() {
 			@Override
@@ -167,6 +176,11 @@
 				// The popup is kept so the cancel and confirm buttons built in initUnit can
 				// dismiss it.
 				popUpWindow = ReleaseCampaginHelper.selectAddress((PublishAppealActivity) context, nation_view, binding.timeLimitLayout);
+				// Scrolling and then cancelling must not leave the wheel away from the deadline
+				// shown in the field.
+				if (location != -1) {
+					((WheelView) nation_view.findViewById(R.id.nation)).setSelection(location);
+				}
 			}
 		});
 
@@ -294,11 +308,39 @@
 		btn_sure_nation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				location = nation_views.getCurrentPosition();
-				binding.etTimeLimit.setText(nation_views.getSelectionItem().toString());
+				String deadline = nation_views.getSelectionItem().toString();
+				location = dates.indexOf(deadline);
+				binding.etTimeLimit.setText(deadline);
 				popUpWindow.dismissPopupWindows();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is saved, not the position, because positions shift when the day changes.
+		if (location != -1) {
+			outState.putString(STATE_DEADLINE, binding.etTimeLimit.getText().toString().substring(0, 10));
+		}
+	}
+
+	/**
+	 * Puts a saved deadline back into the field and remembers its wheel position. A date that is
+	 * no longer among the given dates is dropped.
+	 */
+	private void restoreDeadline(List<String> dates, String deadline) {
+		if (deadline == null) {
+			return;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			// Compares the date part only, since the today marker may have moved to this entry.
+			if (dates.get(i).startsWith(deadline)) {
+				location = i;
+				binding.etTimeLimit.setText(dates.get(i));
+				return;
+			}
+		}
 	}
 	
 	/**
